MainTabIconView mixes up tabs when it is bound again. An icon still loading for the earlier tab can land on the new one, a tab without a remote icon keeps the earlier tab's text colors, and a red dot from a type 3 tab stays on other types. Every remote icon also blocks a thread of its own, and the load carries on after the view leaves the window.

The view should show only the bound tab's state. The resource icon should stand in until the remote one arrives or if it fails. Loading should stop on detach and resume on attach.

For a tab with a non-empty iconUrl, bind currently starts a new Thread that runs loadTabIcon. That function submits a Glide request and blocks on future.get(). It then sends code 101 with the drawable, or code 102 after an exception, to a Handler on the main looper. Nothing in this chain records which bind the message belongs to, and nothing can cancel it.

The cause of the wrong icon is that the handler trusts any 101 message. Suppose tab A has a remote icon that loads slowly, and the view is then bound to tab B, which has an empty iconUrl and an iconResId of 7. The present code sets resource 7 at once. When A's future completes, the 101 branch replaces it with A's drawable, and B keeps A's icon until something else sets it.

The failure path has a similar flaw. Code 102 carries A's iconResId, but the handler ignores it and reads tabData when the message is handled. If B also has a remote icon that has already been set, a late failure of A replaces B's good icon with B's resource icon. So an old request can disturb the new tab whether it succeeds or fails.

Two other pieces of state also outlive their tab. The text colors are only set when there is an iconUrl, so going from A to a tab without a URL keeps A's normalColor and selectedColor. The red dot is a matter of registration: after a rebind from type 3 to type 2, the view is unregistered but the dot is not touched. If it was visible, it stays visible, and no later hide event can reach the view.

Comparing a bind counter inside the handler would be the smallest fix for the icon. It would drop stale messages, but each remote tab would still hold a thread blocked in future.get(), and a detached view would still wait for its download. Glide can already deliver a drawable to a target on the main thread and can cancel that target, so I prefer to let it do both. The Thread, the Handler and the message codes then have no job left.

I put the load in a private inner class, TabIconTarget, which extends CustomTarget and keeps the TabItem it was made for. Because the target has its own tab, it never has to read tabData at callback time. Its size is 34dp square, the same size that submit receives now, so the loaded icon should keep its dimensions.

In bind, the order matters. The previous target is stopped first, which clears its Glide request, and clearing a request means that Glide delivers no result for it afterwards. Then showResourceIcon sets the new tab's resource icon, and only after that does a remote tab start its own load. In the example, A's request is cleared, resource 7 is shown, and no callback from A remains that could replace it.

Setting the resource icon up front is a visible difference for a remote tab. Today a first bind sets no icon until a message arrives; with this change the resource icon is there from the start and the remote drawable replaces it. It also covers failure without a separate path, since a failed load simply leaves the resource icon in place. If iconResId is 0, there is no top drawable while loading, which is what the fallback gives today as well.

Clearing a Glide target carries an obligation: the drawable it delivered must no longer be used, because its bitmap may be recycled. That is why onLoadCleared puts the resource icon back. In bind, this briefly sets the old tab's resource icon, but showResourceIcon for the new tab follows within the same call, so the old one is never drawn.

Detaching now stops the target but keeps it in iconTarget, and attaching starts it again. The usual sequence is bind first and attach later, so startLoading must not begin a second request when one is already running or finished. The started flag handles that, and the same flag makes stopLoading harmless when the load is already stopped. A tab whose load failed also gets another attempt the next time the view is attached.

Glide.with needs some care because the call moves from a worker thread to the main thread. On a background thread, Glide falls back to the application's request manager. On the main thread, passing an activity would tie the load to that activity's lifecycle and would throw if the activity were already destroyed. Passing context.applicationContext keeps the application scope, and the attach and detach callbacks control the load. It also means that bind must run on the main thread for remote tabs, which is probably already the case because bind changes views directly.

For the colors, I save binding.frame.textColors right after inflation, before any bind can change them. They are restored only when the previous bind had a target, which is exactly when createTextColors had been applied. For example, going from a remote tab with a red selectedColor to a tab without a URL leaves red in place today, whereas the new lines bring back the layout's colors. A sequence of tabs without URLs never touches the colors, so a color that a caller sets on binding.frame there still survives.

The dot is hidden only when the previous tab was type 3 and the new one is not. A rebind from type 3 to type 3 leaves it alone, because the view registers again and the dot still has meaning there. The two activities that create this view make a new instance and bind it once, so for them neither the color nor the dot branch runs; what they get is the early resource icon, no thread per tab, and a load that ends with the view. The signature and return value of bind stay as they are.

Tests should pin down the rebind cases: a slow remote A followed by a local B must end with B's resource icon and the layout's text colors, and a visible dot must go away when type 3 is followed by type 2. Another test should bind, attach, detach and attach again, and check that the first attach starts no second request while the last one does. The failure stack trace that loadTabIcon prints goes away, although Glide writes its own log message for failed loads by default. CustomTarget is missing from early Glide 4 releases, so the bundled version still has to be checked.

@@ -1,19 +1,17 @@
 /*
  * Shows one main tab as a text view with a top compound icon, state-based text colors and a small
- * red dot. A remote icon is fetched on a new thread with a blocking Glide request. The result goes
- * to a Handler on the main looper, which sets that drawable or falls back to the resource icon.
+ * red dot. The resource icon is set first. A remote icon is loaded by Glide into a target that
+ * belongs to the bound tab and replaces the resource icon when it is ready. The load is cancelled
+ * by the next bind and by a detach, and an attach starts it again.
  * For type 3 tabs the view registers with EventBus and as an ExchangeManager observer. bind and
  * onAttachedToWindow register, while bind and onDetachedFromWindow first unregister.
  * ExchangeManager's visibility callbacks show the dot, and a RedDotHideEvent hides it.
  */
 package ui.maintab
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
-import android.os.Handler
-import android.os.Message
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -24,6 +22,8 @@
 import app.tabs.TabManager
 import app.trade.callback.VisibilityCallback
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.transition.Transition
 import com.ll.llgame.R
 import com.ll.llgame.databinding.ViewMainTabIconBinding
 import org.greenrobot.eventbus.EventBus
@@ -38,13 +38,17 @@
     val binding = ViewMainTabIconBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Created on the first bind that has a remote icon and reused by later binds. loadTabIcon
-     * sends its messages through it from the worker thread.
-     */
-    private var messageHandler: Handler? = null
-    /**
-     * The last bound tab. The handler, the attach check and the event check read it when they run,
-     * not when bind ran.
+     * The text colors from the layout, read before any bind can replace them.
+     */
+    private val defaultTextColors: ColorStateList = binding.frame.textColors
+    /**
+     * The remote icon load of the bound tab, or null when that tab has no iconUrl. It is kept
+     * while the view is detached, so that an attach can start it again.
+     */
+    private var iconTarget: TabIconTarget? = null
+    /**
+     * The last bound tab. The attach check and the event check read it when they run, not when
+     * bind ran.
      */
     var tabData: TabItem? = null
 
@@ -64,50 +68,28 @@
     }
 
     fun bind(mainTabData: TabItem): MainTabIconView {
+        val previousTab = tabData
         tabData = mainTabData
         binding.frame.text = mainTabData.name
-        // A non-empty iconUrl is loaded through Glide as the icon source. Otherwise iconResId is
-        // used directly as a drawable resource id.
+        // The earlier tab's load is cancelled first, so its icon cannot arrive after this bind.
+        val previousTarget = iconTarget
+        previousTarget?.stopLoading()
+        iconTarget = null
+        // The resource icon is set for every tab. With a non-empty iconUrl it stays until Glide
+        // delivers the remote icon, or for good if that load fails.
+        showResourceIcon(mainTabData)
         if (!mainTabData.iconUrl.isNullOrEmpty()) {
             val colorList = createTextColors(mainTabData.normalColor, mainTabData.selectedColor)
             if (colorList != null) {
                 binding.frame.setTextColor(colorList)
             }
-            if (messageHandler == null) {
-                // Bound to context.mainLooper, so handleMessage runs on the main thread, where the
-                // views may be touched.
-                messageHandler = @SuppressLint("HandlerLeak") object : Handler(context.mainLooper) {
-                    // The fallback reads iconResId from tabData when the message is handled. The
-                    // value sent as msg.obj with 102 is not read.
-                    override fun handleMessage(msg: Message) {
-                        super.handleMessage(msg)
-                        // 101 carries the loaded Drawable. Any other code, including 102 from a
-                        // failed load, falls back to the iconResId resource.
-                        when (msg.what) {
-                            101 -> {
-                                val drawable = msg.obj as Drawable
-                                binding.frame.setCompoundDrawablesWithIntrinsicBounds(null,
-                                    drawable, null, null)
-                            }
-                            else -> binding.frame.setCompoundDrawablesWithIntrinsicBounds(0, tabData?.iconResId ?: 0, 0, 0)
-                        }
-                    }
-                }
-            }
-
-            // A separate thread, because loadTabIcon blocks on future.get(). One thread is started
-            // for each bind that has a remote icon.
-            Thread{
-                loadTabIcon(this, mainTabData)
-            }.apply {
-                // An empty tab name falls back to a fixed thread name.
-                name = mainTabData.name.takeIf { it.isNotEmpty() } ?: "MainTabIconView"
-                start()
-            }
-        } else {
-            // With no URL, the text colors are left unchanged and the resource icon is set at
-            // once.
-            binding.frame.setCompoundDrawablesWithIntrinsicBounds(0, mainTabData.iconResId, 0, 0)
+            iconTarget = TabIconTarget(mainTabData, ScreenUtils.dipToPxInt(context, 34F)).also {
+                it.startLoading()
+            }
+        } else if (previousTarget != null) {
+            // Only a tab with a remote icon sets its own text colors, so only then is there
+            // something to restore.
+            binding.frame.setTextColor(defaultTextColors)
         }
 
 
@@ -117,12 +99,17 @@
         if (mainTabData.type == 3) {
             EventBus.getDefault().register(this)
             ExchangeManager.instance().addObserver(this)
+        } else if (previousTab?.type == 3) {
+            // The dot belonged to the earlier tab, and no hide event reaches this view any more.
+            binding.text2.visibility = View.GONE
         }
         return this
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Does nothing on the first attach after bind, because bind has started the load already.
+        iconTarget?.startLoading()
         if (tabData?.type == 3) {
             // EventBus throws when an already registered subscriber registers again. This check
             // keeps an attach after bind from registering twice.
@@ -137,6 +124,7 @@
         // Unregisters before super, so a detached view stops receiving events and visibility
         // callbacks.
         unregisterListeners()
+        iconTarget?.stopLoading()
         super.onDetachedFromWindow()
     }
 
@@ -188,31 +176,50 @@
     }
 
 
-    companion object {
-
-        /**
-         * Runs on the worker thread. submit sizes the request at 34dp square, and get() blocks
-         * until the drawable is ready or the load fails. Any exception sends 102, so the handler
-         * sets the resource icon. No message is sent while messageHandler is null.
-         */
-        private fun loadTabIcon(mainTabIconView: MainTabIconView, mainTabData: TabItem){
-            val future =  Glide.with(mainTabIconView.context)
-                                    .asDrawable()
-                                    .load(mainTabData.iconUrl)
-                                    .submit(ScreenUtils.dipToPxInt(mainTabIconView.context, 34F), ScreenUtils.dipToPxInt(mainTabIconView.context, 34F))
-            try {
-                val drawable = future.get()
-                val msg = mainTabIconView.messageHandler?.obtainMessage(101, drawable)
-                msg?.let {
-                    mainTabIconView.messageHandler?.sendMessage(it)
-                }
-            } catch (e: Exception) {
-                val msg = mainTabIconView.messageHandler?.obtainMessage(102, mainTabData.iconResId)
-                msg?.let {
-                    mainTabIconView.messageHandler?.sendMessage(it)
-                }
-                e.printStackTrace()
-            }
+    private fun showResourceIcon(tab: TabItem) {
+        binding.frame.setCompoundDrawablesWithIntrinsicBounds(0, tab.iconResId, 0, 0)
+    }
+
+    /**
+     * Loads the remote icon of one tab, size pixels square. Glide calls it on the main thread and
+     * delivers nothing after stopLoading. A failed load needs no callback here, because the
+     * resource icon is still in place.
+     */
+    private inner class TabIconTarget(
+        private val tab: TabItem,
+        size: Int
+    ) : CustomTarget<Drawable>(size, size) {
+
+        private var started = false
+
+        fun startLoading() {
+            if (started) {
+                return
+            }
+            started = true
+            // The application context keeps the load independent of the activity's lifecycle.
+            // Bind, attach and detach control it instead.
+            Glide.with(context.applicationContext)
+                .asDrawable()
+                .load(tab.iconUrl)
+                .into(this)
+        }
+
+        fun stopLoading() {
+            if (!started) {
+                return
+            }
+            started = false
+            Glide.with(context.applicationContext).clear(this)
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            binding.frame.setCompoundDrawablesWithIntrinsicBounds(null, resource, null, null)
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            // Glide may recycle the delivered drawable from here on, so the view must drop it.
+            showResourceIcon(tab)
         }
     }
 
